A castle whose canSpy or canAttack value arrives as the number 1 ends up with that permission set to false, with no sign that anything went wrong. Numeric flags should be honoured: zero means not permitted, and any other number means permitted. Otherwise a castle that can be spied on or attacked is presented as off limits. True, false, text values and absent flags must keep giving exactly what they give today.

Both permission flags are read the same way today: the primitive is fetched, a null one becomes false, and anything else goes through getAsBoolean. That is fine when the value is a JSON boolean. For anything else, Gson takes the primitive's text and asks whether it spells "true", ignoring case. The text of the number 1 is "1", which does not, so the answer is false. No exception is thrown, so a numeric flag simply loses its meaning on the way into the CastlesItem.

Take an element holding canSpy 1 and canAttack 0. Under the present lines both setters receive false: the second is right, the first is wrong. With numbers tested against zero, setCanSpy receives true and setCanAttack still receives false. An element with canSpy true and canAttack false gives true and false both before and after, because a real boolean still goes to getAsBoolean.

The two flags share one rule, so I want it written once. I could put a number check into each of the two conditional expressions, but each would then carry three outcomes on one line, and the two copies could drift apart. A small private method in this class, taking the object and the key, keeps the null default, the number case and the existing fallback together. It fetches the primitive with the same JsonUtils.getPrimitive call as now, at the same point in the conversion. I would not put it in JsonUtils: that is shared code, and how other converters want to treat numeric flags is a separate question.

For the test against zero I prefer getAsDouble to getAsInt. Narrowing to int would turn 0.5 into 0, and 4294967296 would wrap to 0 as well, so both would count as not permitted although neither is zero. With a double, 0 and 0.0 are false, while 1, 1.0 and -1 are true. Nobody is likely to send the odd values, but the rule "anything other than zero" then holds as stated.

Quoted values stay as they are. The text "TRUE" gives true today and still does, and the text "1" gives false today and still does, because isNumber is false for a string primitive. Accepting quoted digits would be a further change of meaning, and I see no need to fold it in here. A null primitive still yields false, so the defaults in the header comment remain correct; that comment only needs a sentence on how numeric flags are read.

The visible effect is limited to castles with a nonzero numeric flag, which now carry true. InfluenceCastlesDeserializer uses this converter for the elements of its castles array, and its call needs no adjustment. A test should convert elements with each flag as 1, 0, true, false, "true" and "1", plus one with both absent, and check the resulting values. It should also set the two flags to different values in one element, so that a mix-up of the keys would show.

@@ -2,6 +2,8 @@
  * Converts one element of a castles array into an InfluenceCastlesEntity.CastlesItem, for
  * InfluenceCastlesDeserializer to pass to JsonUtils.getArray. When their primitive is null, text
  * fields default to null, coordinates and allianceId to 0, and the two permission flags to false.
+ * A permission flag may be a JSON boolean or a number; zero means false and any other number
+ * means true.
  */
 package possessions;
 
@@ -38,13 +40,28 @@
         castlesItem.setId(id == null ? null : id.getAsString());
         JsonPrimitive x = JsonUtils.getPrimitive(data, "x");
         castlesItem.setX(x == null ? 0 : x.getAsInt());
-        JsonPrimitive canSpy = JsonUtils.getPrimitive(data, "canSpy");
-        castlesItem.setCanSpy(canSpy == null ? false : canSpy.getAsBoolean());
+        castlesItem.setCanSpy(getFlag(data, "canSpy"));
         JsonPrimitive allianceId = JsonUtils.getPrimitive(data, "allianceId");
         castlesItem.setAllianceId(allianceId == null ? 0 : allianceId.getAsInt());
-        JsonPrimitive canAttack = JsonUtils.getPrimitive(data, "canAttack");
-        castlesItem.setCanAttack(canAttack == null ? false : canAttack.getAsBoolean());
+        castlesItem.setCanAttack(getFlag(data, "canAttack"));
         return castlesItem;
+    }
+
+    /*
+     * Reads one permission flag. A null primitive gives false, a number gives true unless it is
+     * zero, and everything else is left to getAsBoolean.
+     */
+    private static boolean getFlag(JsonObject data, String key) {
+        JsonPrimitive flag = JsonUtils.getPrimitive(data, key);
+        if (flag == null) {
+            return false;
+        }
+        // getAsBoolean only checks whether the text of a number is "true", so it would turn 1
+        // into false. The comparison uses a double so that no nonzero value is narrowed to 0.
+        if (flag.isNumber()) {
+            return flag.getAsDouble() != 0;
+        }
+        return flag.getAsBoolean();
     }
 
     public CastlesItemDeserializer() {}
